Planned blocks can be moved and re-tagged, but there is no way to turn one about the ghost anchor. Anyone placing a structure facing another way has to recompute the offset and the facing by hand, and they can easily get out of step. A copy turned by whole quarter turns about the vertical axis is wanted, with the position and a horizontal facing turning together.

Today a planned block carries its offset from the anchor (x east, y up, z south) and a `facing` for stairs, doors, logs and the like. The record offers `at` to move a block and `withRole` to re-tag it, and every other field is carried over. Nothing turns a block. Turning a structure to face another direction means two coupled changes: the offset has to rotate about the anchor and the facing has to rotate by the same amount. Callers doing this by hand are likely to rotate one and forget the other. That would leave a stair pointing the wrong way in an otherwise correct ghost.

I want a copy method that takes a count of quarter turns, clockwise as seen from above, and normalizes it with `Math.floorMod(quarterTurns, 4)`. Negative counts then turn counter-clockwise and large counts wrap. One clockwise step maps (x, z) to (-z, x). East (+x) goes to south (+z), south to west, and north (0, -1) to east (1, 0), which fits the axis convention stated in the class comment. The facing steps NORTH→EAST→SOUTH→WEST→NORTH in a small private switch. UP and DOWN fall through unchanged, because a turn about the vertical axis leaves them alone. `dy`, `role`, `kind`, `top`, `flip` and `decoState` are carried over exactly as `at` does.

I thought about taking Minecraft's `Rotation` type and delegating to its helpers. That would also let the deco state be rotated. But this record only touches `BlockPos` packing, `Direction` constants and a stored `BlockState`, and a plain int count with hand-written axis math keeps it free of extra dependencies. Deco blocks keep their `decoState` as is. Elsewhere the grammar probably rotates deco states when it first creates them, so a caller that turns a deco block afterwards is responsible for its state. I say so in the doc comment so it is not a surprise. The switch uses the `Direction` enum constants the file already relies on. Nothing existing changes, so `at`, `withRole`, `deco`, `key` and all constructors behave as before.

As examples, a block at (2, 1, -3) facing NORTH turned by 1 becomes (3, 1, 2) facing EAST, and its key becomes `key(3, 1, 2)`. The same block turned by -1 (three clockwise steps) goes through (3, 2), then (-2, 3), and ends at (-3, 1, -2) facing WEST. Today neither result can be had from the record without recomputing fields outside it.

A test should pin down that a turn of 0 (and of 4) returns an equal block, and that four single turns return the original. It should check one clockwise step of an east offset lands on south, and that the facing follows it. It should also check that UP/DOWN facings, `flip`, `top`, the role and a deco block's `decoState` and `isDeco()` survive a turn. And it should check that negative counts match their `floorMod` equivalents.

@@ -77,6 +77,27 @@
         return new PlannedBlock(dx, dy, dz, newRole, kind, facing, top, flip, decoState);
     }
 
+    /**
+     * A copy turned clockwise (seen from above) about the anchor's vertical axis by the given
+     * number of quarter turns; negative counts turn counter-clockwise. The position and a
+     * horizontal facing turn together; an up/down facing, the role, the flags and decoState are
+     * carried over unchanged, so a deco state must already be rotated by the caller.
+     */
+    public PlannedBlock rotatedY(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        int x = dx;
+        int z = dz;
+        Direction f = facing;
+        for (int i = 0; i < turns; i++) {
+            // Clockwise from above: east (+x) goes to south (+z), south to west.
+            int nx = -z;
+            z = x;
+            x = nx;
+            f = clockwise(f);
+        }
+        return new PlannedBlock(x, dy, z, role, kind, f, top, flip, decoState);
+    }
+
     /** Whether this is a derived deco block. */
     public boolean isDeco() {
         return decoState != null;
@@ -92,4 +113,15 @@
         // whatever their role or kind.
         return BlockPos.m_121882_(dx, dy, dz);
     }
+
+    /** The horizontal direction a quarter turn clockwise from {@code d}; up and down stay. */
+    private static Direction clockwise(Direction d) {
+        return switch (d) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.NORTH;
+            default -> d;
+        };
+    }
 }
